When a test built on the shared Robolectric base fails, it says almost nothing about why. Every wait that runs out ends with a bare "timed out", whatever it was waiting for. A crash in background work is only reported after the full 20-second wait and the end-of-test drain. A forgotten task hold shows up as another timeout. A missing home-screen button is a NullPointerException, and an empty query is a cursor exception.

Failures should name what the test waited for or looked for, and what the app was showing at that moment. They should do this without changing what passes today.

The base class drives the app from the test thread. Almost every helper ends up in `waitFor`, which idles the main looper, polls a condition every 20 ms and gives up 20 seconds after it started with `assertTrue("timed out", ...)`. `waitLoaded`, `startMain` and `waitForTasks` all go through it, and so does the `@After` check. So when a load never finishes, the database never becomes ready or the task queue never drains, the report is the same two words. Nothing says which of these it was. Nothing says whether an error dialog was showing, or whether the queue was simply blocked by a hold the test forgot.

A background crash is a special case of this. The default uncaught exception handler stores it in `backgroundCrash`, but only `noBackgroundCrash` in `@After` ever looks at it. A task that crashes will never deliver the callback the test is waiting for, so the wait runs the full 20 seconds. Only afterwards does the crash surface, and even then the first failure reported is "timed out", not the crash.

`holdTasks` has its own trap, which its comment already describes. If the caller never counts the latch down, `waitForTasks`, and with it the `@After` check, waits until `waitFor` times out. The test then fails with the same bare timeout, and nothing points at the hold.

The remaining helpers fail in ways that do not describe the problem. `open` taps `findText(...)` directly, so a button whose label does not match gives a NullPointerException. Its intent check uses only the button text as its message. `assertPlaying` calls `players.get(players.size() - 1)`, which throws an index exception when no player was ever created. `queryInt` ignores the result of `moveToFirst`, so a query with no rows throws from `getInt`, and the cursor and database are never closed on that path. `assertShuffles` ends with `assertTrue(!after.equals(before))` and a set comparison that carry no message at all.

The one purpose of this work is that a failure names what was awaited or sought and what was on screen. For waits I add `waitFor(String what, Callable<Boolean>)`. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the description "a condition", so the lambda calls in the grammar tests still compile and pass as before. The two overloads differ in arity, so there is no ambiguity with lambdas. `waitLoaded`, `startMain` and `waitForTasks` pass their own descriptions: "the loading dialogs to close", "Main's database to be ready" and "the background tasks queued so far".

On timeout the message appends `describeShown()`. That helper lists every showing dialog with its class, its title for an AlertDialog, and the texts under its decor view, followed by the number of task holds not yet released. I build the message only when the deadline has passed. That means an explicit `if` that throws `AssertionError`, rather than `assertTrue`, whose message argument would walk the view tree on every 20 ms poll. The bound itself is unchanged: the old assertion failed once the current time was no longer below `end`, and the new check throws when it is at or past `end`.

I considered describing the resumed activity's views as well. The base class has no handle on the current activity apart from what a test passes in, and dialogs are what usually explain a stuck load: an error alert, a loading dialog that never closed. So the general message covers dialogs and holds. `open`, which does have `main`, describes Main's own texts.

Inside the poll, a set `backgroundCrash` now ends the wait at once with an `AssertionError` that names the wait and carries the crash as its cause. This changes no outcome. Any crash already fails the test in `@After`, so a test that passes today sees no crash and is unaffected. The `@After` drain must not stop early, though. Its comment says draining first keeps work the test left running from crashing in a later test, and a drain that quits at the first crash would leave later queued work running into the next test. So the polling loop takes a `stopOnCrash` flag. Public `waitFor` and `waitForTasks` pass true, and the `@After` drain passes false.

For holds, `holdTasks` records every latch it hands out in a static list. `@After` first counts down and forgets any still in place, so the drain can finish instead of timing out. It then drains, reports a crash as before, and finally asserts that the number of unreleased holds was 0, with the message "holds from holdTasks never counted down". This is stricter, not looser: such a test failed before too, only after a 20-second timeout with no explanation. `turnedWhileLoading` counts its hold down before it waits, so it is unaffected, and the grammar test's use presumably does the same. I update the comment in `holdTasks` to match the new behaviour.

The smaller helpers get messages that point at the cause. `open` asserts the tapped view exists with "no shown view reads "X"; shown: [...]". The intent check says what tapping actually started. `assertPlaying` asserts "no media player was created" before indexing. `queryInt` asserts that `moveToFirst` found a row, naming the SQL, and closes the cursor and database in `finally` blocks. `assertShuffles` reports the unchanged order, and for the set check the order before and after. The comments that described the old NullPointerException, the `get(-1)` throw and the ignored `moveToFirst` become false and are rewritten.

Callers will notice the changed exception types. A missing button in `open` and an empty result in `queryInt` are now AssertionErrors, not a NullPointerException and a cursor exception. A crash during a wait fails at once. The timeout text now begins "timed out waiting for" instead of being just "timed out". Results and timings on the passing path stay as they are.

Two examples. Say Main's home screen shows no "Chữ cái" button. Today `open(main, "Chữ cái", Alphabet.class)` throws a NullPointerException from `performClick`. Afterwards it fails with `no shown view reads "Chữ cái"; shown: [...]`, listing the labels actually on screen.

Say a test's load shows an AlertDialog titled "Error" and the LoadingDialog never closes. Today `waitLoaded` fails after 20 seconds with "timed out". Afterwards the message reads "timed out waiting for the loading dialogs to close", then a line per showing dialog: the LoadingDialog with its texts, `AlertDialog "Error"` with its texts, and finally "task holds not released: 0". The same test with a forgotten `holdTasks` would show "task holds not released: 1" instead.

A test of the base itself should pin down four things. A crash thrown in an AsyncTask while `waitFor` polls ends the wait well before 20 seconds, with the crash as cause. A `holdTasks` never counted down fails `@After` with the hold message, and the queue is drained, not blocked. `queryInt` on an empty table fails with the SQL in its message. A timed-out wait names its description.

@@ -69,6 +69,11 @@
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
     /** What a background task threw, which on a device ends the app. */
     private static volatile Throwable backgroundCrash;
+    /**
+     * The latches holdTasks handed out during the test, so that a hold left in place can be
+     * counted in failure messages and released before the queue is drained.
+     */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws Exception {
@@ -100,12 +105,17 @@
 
     @After
     public void noBackgroundCrash() throws Exception {
+        // A hold the test left in place keeps the queue blocked, so draining it would only time
+        // out. Releasing it first lets the drain finish; the test still fails for it below.
+        int unreleased = releaseHolds();
         // Draining the queue first makes a crash in work the test left running show up in this
-        // test rather than in a later one.
-        waitForTasks();
+        // test rather than in a later one. The drain does not stop at a crash, so work queued
+        // behind the crashed task still runs here.
+        drainTasks(false);
         if (backgroundCrash != null) {
             throw new AssertionError("a background task crashed", backgroundCrash);
         }
+        assertEquals("holds from holdTasks never counted down", 0, unreleased);
     }
 
     /**
@@ -115,8 +125,8 @@
     public static CountDownLatch holdTasks() {
         final CountDownLatch hold = new CountDownLatch(1);
         // Because SERIAL_EXECUTOR runs one task at a time, this blocking task keeps every later
-        // task waiting. The caller must count the latch down; otherwise waitForTasks, and with it
-        // the @After check, waits until waitFor times out.
+        // task waiting. The caller must count the latch down; otherwise waitForTasks times out,
+        // naming the hold, and the @After check releases it and fails the test.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -126,16 +136,42 @@
                 Thread.currentThread().interrupt();
             }
         });
+        holds.add(hold);
         return hold;
+    }
+
+    /** How many of the holds handed out during the test are still in place. */
+    private static int unreleasedHolds() {
+        int unreleased = 0;
+        for (CountDownLatch hold : holds) {
+            if (hold.getCount() > 0) {
+                unreleased++;
+            }
+        }
+        return unreleased;
+    }
+
+    /** Counts down every hold and forgets them all; returns how many were still in place. */
+    private static int releaseHolds() {
+        int unreleased = unreleasedHolds();
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+        return unreleased;
     }
 
     /** Waits until the background tasks queued so far have run. */
     public static void waitForTasks() throws Exception {
+        drainTasks(true);
+    }
+
+    private static void drainTasks(boolean stopOnCrash) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         // The marker task runs only after every task queued before it, so its countdown shows that
         // those tasks have finished. Tasks queued after this call are not waited for.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        poll("the background tasks queued so far", () -> done.getCount() == 0, stopOnCrash);
     }
 
     /** Asserts that the newest media player is playing the asset. */
@@ -151,21 +187,43 @@
         // Idling first lets callbacks still posted to the main thread run before the player's
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no player was ever created, get(-1) throws instead of failing an assertion.
+        // A test that expects playback when the app created no player fails here, by name,
+        // rather than on the index below.
+        assertTrue("no media player was created", !players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(source, player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("source of the newest media player", source, player.getDataSource());
+        assertEquals("state of the newest media player", ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     /** Idles the main looper until the condition holds, letting background tasks finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting background tasks finish. A failure
+     * names what was awaited and describes what the app shows at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, true);
+    }
+
+    private static void poll(String what, Callable<Boolean> condition, boolean stopOnCrash) throws Exception {
         // The wait gives up 20 seconds of wall-clock time after the start, polling every 20 ms.
         // The looper is idled before each check so main-thread callbacks from finished background
         // work are delivered.
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A crashed task will never deliver what the condition waits for, so the wait ends at
+            // once with that crash rather than after the full timeout.
+            if (stopOnCrash && backgroundCrash != null) {
+                throw new AssertionError("a background task crashed while waiting for " + what, backgroundCrash);
+            }
+            // The message is built only on failure, since describing the dialogs walks their views.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeShown());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -176,7 +234,7 @@
      * destroyed activity's dialog went with its window.
      */
     public static void waitLoaded() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the loading dialogs to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -230,7 +288,7 @@
     protected Main startMain() throws Exception {
         // setup() takes Main through create, start, resume and visible, as a launch does.
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("Main's database to be ready", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return databaseReady(main);
@@ -262,13 +320,18 @@
 
     /** Taps the home screen button and starts the activity it asks for. */
     protected <T extends Activity> T open(Main main, String button, Class<T> screen) throws Exception {
-        // findText returns null when no shown view carries exactly that text, and the tap then
-        // throws a NullPointerException.
-        findText(main.getWindow().getDecorView(), button).performClick();
+        // findText returns null when no shown view carries exactly that text; the failure then
+        // lists the texts Main does show, so a renamed label is easy to spot.
+        View home = main.getWindow().getDecorView();
+        TextView tapped = findText(home, button);
+        assertTrue("no shown view reads \"" + button + "\"; shown: " + describeTexts(home), tapped != null);
+        tapped.performClick();
         // The screen is built from the intent Main actually started, so it gets the same extras
         // the app would pass it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertTrue(button, intent != null && screen.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("tapping \"" + button + "\" started "
+                + (intent == null ? "nothing" : intent.getComponent().getClassName()) + ", not " + screen.getName(),
+                intent != null && screen.getName().equals(intent.getComponent().getClassName()));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -288,14 +351,19 @@
     public static int queryInt(Context context, String sql) {
         // Flags 0 opens the file read-write, through a connection separate from any the app holds.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("Japanese.mid").getPath(), null, 0);
-        Cursor cursor = database.rawQuery(sql, null);
-        // The result of moveToFirst is ignored, so a query that returns no rows makes getInt
-        // throw.
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        database.close();
-        return value;
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                // A query that returns no rows fails here, naming the SQL, and both the cursor
+                // and the connection are still closed.
+                assertTrue("no row for: " + sql, cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     public static void execSql(Context context, String sql) {
@@ -332,8 +400,9 @@
         // Order is compared as lists and content as sets, so the sets differ whenever an item is
         // lost or replaced. steps must therefore cover all the items, or different items coming
         // into view would also fail this check.
-        assertTrue(!after.equals(before));
-        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertTrue("ten shuffles kept the order " + before, !after.equals(before));
+        assertEquals("items before shuffling " + before + ", after " + after,
+                new HashSet<>(before), new HashSet<>(after));
     }
 
     /**
@@ -363,4 +432,41 @@
         }
         return null;
     }
+
+    /** The texts of the shown views under root, in depth-first order, quoted and comma separated. */
+    public static String describeTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : texts(root, new ArrayList<TextView>())) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(view.getText()).append('"');
+        }
+        return "[" + texts + "]";
+    }
+
+    /**
+     * What the app shows for failure messages: each showing dialog with its type, its title if it
+     * is an alert, and its texts, then how many holds from holdTasks are still in place.
+     */
+    public static String describeShown() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown.append("\n  ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                shown.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+            }
+            if (dialog.getWindow() != null) {
+                shown.append(' ').append(describeTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (shown.length() == 0) {
+            shown.append("\n  no dialog");
+        }
+        shown.append("\n  task holds not released: ").append(unreleasedHolds());
+        return "showing:" + shown;
+    }
 }
